The binding exposes the text view but offers nothing for the common case of showing a line that may be missing. Callers must set the text and manage visibility themselves. An empty or null value should collapse the view instead of leaving a blank row in the layout.

The binding only hands out `tvText` as a public field next to the `LinearLayout` root. Anyone who wants to show a value has to call `setText` directly. When that value is null or empty, the `TextView` stays `VISIBLE` and probably still reserves a row inside the root, so an empty message shows up as a gap. Every caller would have to repeat the same check and visibility toggle. This binding's whole purpose is typed access to that one view, so the helper belongs here.

I want a single instance method, `showText(@Nullable CharSequence)`. It always passes the value to `tvText.setText`, so a null or empty value also clears any earlier text. It then sets `View.GONE` when the value is null or has length zero, and `View.VISIBLE` otherwise. I considered a generic `setText` pass-through, but that adds nothing over the public field. I also considered `INVISIBLE` instead of `GONE`, but that keeps the gap. `View` is already imported, and the emptiness test uses only `CharSequence.length()`, so no new import is needed. The public field, `getRoot`, the inflate overloads and `bind` keep their behaviour, so existing callers are unaffected.

On edge cases: passing null to `TextView.setText(CharSequence)` is accepted and shows nothing. The explicit null check keeps `length()` from being called on null. Whitespace-only text such as " " counts as content and stays visible. I am not trimming it, because a caller might rely on that spacing. The header comment lists what the class offers, so it gains a sentence about the new helper, and the pause-method description after it stays as it is.

Today, `tvText.setText("")` leaves the view visible with no text. With the helper, `showText("")` sets empty text and `GONE`. `showText(null)` does the same. `showText("21")` sets "21" and `VISIBLE`, which also restores a view that an earlier empty call had hidden. A test should pin down all three cases, plus that switch from `GONE` back to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout containing a tv_text TextView. The
  * inflate overloads funnel into bind, which checks for the child and is the single caller of the
- * private constructor. The eight pause methods run empty loops and keep no state. Some form
+ * private constructor. showText sets the text and collapses tvText with GONE when it is null or
+ * empty, so no blank row is left in the root. The eight pause methods run empty loops and keep
+ * no state. Some form
  * chains: pauseFirst runs 19 iterations then pauseEighth's 15. pauseSecond calls pauseThird first,
  * which runs 36 and then pauseSeventh's 58, and only then runs its own 11.
  */
@@ -37,6 +39,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code text} in tvText, or hides tvText with GONE when there is nothing to show, so an
+   * empty value does not leave a blank row in the root LinearLayout.
+   */
+  public void showText(@Nullable CharSequence text) {
+    tvText.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    tvText.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
